The swatch test writes its own values into the static saved-colour slots and never puts them back. Every later test in the same run that builds a gallery then sees them. Each test should leave the saved colours as it found them, so that results don't depend on test order.

The first test writes `0xFF123456` into slot 0 of `ColorGallery.colors` and `ColorGallery.UNSET` into slots 1 and 2, then calls `ColorGallery.updateColors()`. Its own comment says these colours are static and shared by every gallery. JUnit gives each test a fresh instance, a fresh activity and an empty event list, but static fields are not reset that way.

So once that test has run, slot 0 stays `0xFF123456` and slots 1 and 2 stay unset for the rest of the sandbox. Any later test that builds a `PaintColorBarView` or a `ColorGallery` reads those leftovers instead of the real state. The same holds for a test in another class that shares the sandbox. For example, if slot 0 held some saved colour before the run, a gallery built after this test shows `ff123456` at position 0 and reports it when selected. With the fix, slot 0 is back to its earlier value as soon as the test ends.

I take the snapshot in a field initializer, the same way `activity` and `events` are set up. It then runs per test instance, before any test body touches the array. I restore in an `@After` method rather than a try/finally inside the one test. `@After` runs even when an assertion fails, and it also covers any future test that writes to the slots, without each test having to remember. The restore copies the whole array back in place with `System.arraycopy` rather than replacing the field. Other code probably holds the same array reference, so it must see the original values in the original array.

After restoring, I call `ColorGallery.updateColors()` again, because the test itself calls it after writing the slots. Whatever it derives from the slots should go back to match them. The array is probably an `int[]`, since the test assigns int colour literals and passes elements to `Integer.toHexString`. This needs an import of `org.junit.After`. No existing assertion changes. The first test still sees exactly the values it sets, because the snapshot is taken before it runs.

@@ -25,6 +25,7 @@
 import com.miribex.colorphoto.R;
 import com.miribex.colorphoto.colorgallery.ColorGallery;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The saved colours are static, so they outlive the test that sets them. They are copied
+     * before each test and put back after it, so no test sees colours another test left behind.
+     */
+    private final int[] savedColors = ColorGallery.colors.clone();
+
+    @After
+    public void restoreSavedColors() {
+        System.arraycopy(savedColors, 0, ColorGallery.colors, 0, savedColors.length);
+        ColorGallery.updateColors();
+    }
 
     /**
      * A tap is a down and an up at the same point and time, sent straight to the view.
